Template rows always show the node's name as plain text. When a screen knows which part of a name the user is looking for, it cannot make that part stand out, so in a long list of similar names the user has to read each row to see why it fits.

Let a screen give the template list a keyword, and show every occurrence of it in a name in bold, ignoring case. Changing or clearing the keyword should refresh rows already on screen. Without a keyword, names must look as they do now, and empty names must stay blank.

Today bindView has two outcomes for the text view. If TextUtils.isEmpty says the name is null or empty, the text becomes "", and otherwise it becomes template.name as it stands. Nothing in between lets a caller influence how the name is drawn, so a screen that knows what the user is looking for has no means of showing it in the row.

The adapter is the right place for this, because it is what writes the name into the view. A screen could put markup into the node's name before handing it over, but that would alter the data object only for display. I therefore want a nullable property on the adapter, highlightKeyword, which defaults to null. SheetsTemplateSelectActivity constructs the adapter with just a context, and a property with a default leaves that constructor call valid and its rows unmarked.

For the mark itself I choose a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the app's theme, and I would have to guess one or add a resource. Bold needs only Typeface.BOLD and leaves the characters of the name unchanged. The one condition is that the row layout does not already draw the name in bold, which is probably so but has to be checked in base_item_dir.

The work goes into a small private function, markKeyword, which takes the name and returns what the text view should show. It accepts a nullable CharSequence, because the present code treats a null name as possible, and it returns "" for a null or empty name. That keeps the rule that a recycled row does not retain an old name when the node's name is null or empty, and bindView is left with one assignment. TextUtils then has no remaining use in the file, so its import goes.

Take a node named "Sales plan" and the keyword "PLAN". The present lines set the plain text "Sales plan", whatever the user is after. With the new lines the case-insensitive indexOf finds the match at 6, the end is 6 plus 4, and the span covers 6 to 10, so "plan" is bold and "Sales " is not. With a null keyword the same node is passed through as the same plain "Sales plan".

Repeated matches need a loop, and each search continues from the end of the previous match. For the name "aaaa" and the keyword "aa" this gives spans 0 to 2 and 2 to 4. For "aaa" it gives only 0 to 2, because the next search starts at 2 and finds nothing. The empty keyword is the dangerous case: indexOf would match it at every position with length 0, start would never advance and the loop would not end. The function therefore returns the name before searching when the keyword is null or empty. Spaces in the keyword are matched literally, since trimming is a decision for the caller.

Rows that are already bound do not change just because a property does, so the setter calls notifyDataSetChanged. Any visible name may gain or lose a mark, so a full refresh is justified here. If the new value equals the current one, the setter returns early, and setting the same keyword again causes no rebinding. Like any adapter refresh, the property has to be set on the main thread.

A test should bind a row with the keyword "PLAN" and the name "Sales plan", and check for exactly one StyleSpan from 6 to 10 with unchanged characters. It should also check that a null keyword, an empty keyword and a keyword without a match leave no spans, and that "aaaa" with "aa" has two. Finally, it should rebind a marked row to a node with a null name and expect empty text, then clear the keyword and expect the bold to disappear once the list has been laid out again.

@@ -7,7 +7,10 @@
 package net.pelsator.module.sheet.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +25,19 @@
 import net.pelsator.module.baseService.entity.sheet.entity.VoSheetTemplateNode
 
 class SheetSelectTemplateAdapter constructor(context: Context) : BaseRecyclerViewAdapter<VoSheetTemplateNode, SheetSelectTemplateAdapter.SheetsTemplateViewHolder>(context) {
+
+    /**
+     * Text to show in bold wherever it occurs in a template name, ignoring case. Null or empty
+     * marks nothing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Rows that are already bound have to be drawn again with the new keyword.
+            notifyDataSetChanged()
+        }
 
     override fun createView(parent: ViewGroup?, viewType: Int): SheetsTemplateViewHolder {
         val view = layoutInflater.inflate(R.layout.base_item_dir, parent, false)
@@ -43,13 +59,30 @@
                     holder?.icon!!.setImageResource(net.pelsator.module.sheet.R.drawable.base_ic_template_sheet)
                 else
                     holder?.icon!!.setImageResource(net.pelsator.module.sheet.R.drawable.sheet_ic_common_sheet)
-                // An empty or null name is set to "" so a recycled row does not keep an old name.
-                if (TextUtils.isEmpty(template.name))
-                    holder?.text!!.text = ""
-                else
-                    holder?.text!!.text = template.name
+                holder?.text!!.text = markKeyword(template.name)
             }
         }
+    }
+
+    /**
+     * Returns the name with every match of highlightKeyword in bold. An empty or null name gives
+     * "" so a recycled row does not keep an old name.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence {
+        if (name == null || name.isEmpty())
+            return ""
+        val keyword = highlightKeyword ?: ""
+        // An empty keyword would match everywhere and the loop below would never end.
+        if (keyword.isEmpty())
+            return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     inner class SheetsTemplateViewHolder constructor(itemView: View)  : RecyclerView.ViewHolder(itemView) {
